The password recovery check can only be sent right away, and once sent its result always reaches the listener. Verifying a recovery is naturally something a screen repeats every few seconds until the user confirms, so each caller has to build its own timer. Nothing lets a screen that is closing drop a check it has scheduled or ignore an answer still on its way. The task should be able to send its request after a given delay and be cancelled, so that no request goes out and no result is delivered afterwards.

Today the task exposes a single entry point, sendRequest, which calls executeRequest straight away with the session and box-token flags set to false and no parameters. When the answer comes back, getResponse builds a PasswordRecovery from the session cookie or from the first element of the JSON array. onResult then casts mListener to OnGetPasswordRecovery and hands it the result, with no condition attached.

The action is a "verify" call, so it is probably meant to be asked again and again while the user confirms the recovery elsewhere. The lost-password screen creates the task with an anonymous OnGetPasswordRecovery. Any waiting between attempts has to live in that activity, and the activity has no way to tell the task that it no longer wants the answer. A result that arrives after the screen is finished still goes into the listener, which probably touches views that are gone.

I want two additions that belong to this task: a way to send the request after a delay, and a way to cancel it. Cancelling does two things. It removes a request that is still waiting, and it stops onResult from forwarding anything afterwards. The delay uses an android.os.Handler bound to Looper.getMainLooper(), so the delayed send runs on the main thread. The activity most likely calls sendRequest from there today, so executeRequest sees the same threading as now. The file already works with Android types through Context, and I use an anonymous Runnable to match the anonymous listener style the program already uses.

I avoid naming the new method cancel or the flag mCancelled. RequestTask may well sit on top of AsyncTask, which already has cancel(boolean) and isCancelled(). An overload with the same name would be confusing, and shadowing a state flag would be worse. So the method is cancelRequest, the flag is mRequestCancelled and the handler field is mDelayHandler. These names are unlikely to collide with anything a base class declares. I also considered putting the timer in the base class, but the repeated checking belongs to this verify call, not to every request, so it stays here.

Several edge cases need handling. A delay of zero or less sends immediately through sendRequest rather than posting a zero-delay message, and it also drops any earlier pending send. Calling sendRequestDelayed while a send is still pending replaces it, so only one request is ever waiting. When the Runnable fires, it clears mPendingRequest before sending, so a later cancelRequest does not try to remove a callback that has already run. After cancelRequest, both sendRequest and sendRequestDelayed return without doing anything, and onResult returns before the cast. Cancellation is final, and a new task has to be created to check again. sendRequest behaves exactly as before as long as cancelRequest is never called, so the existing caller compiles and gets the same result.

getResponse does not change. The cookie still takes precedence over the body, and errors still come back as null. Cancelling does not abort a request that has already left. It only keeps its result away from the listener, and the javadoc of cancelRequest says so, so nobody expects the network call itself to stop.

Here is an example with a two-second delay. Today there is no call that waits 2000 ms, and the caller must post its own Runnable before calling sendRequest. With the change, sendRequestDelayed(2000) posts one Runnable on the main looper, and after 2000 ms it calls sendRequest, which runs executeRequest(false, false, null) as before. If sendRequestDelayed(500) follows 100 ms later, the first Runnable is removed and only the 500 ms one remains.

Here is an example with cancelling. Suppose a request is in flight and the activity calls cancelRequest before the answer arrives. Today onResult would still cast mListener and call onResult with whatever getResponse produced, null included. With the change, mRequestCancelled is true, so onResult returns and the listener is never called. Suppose instead that cancelRequest runs while a delayed send is still waiting. The Runnable is removed, mPendingRequest becomes null, and executeRequest never runs.

The class javadoc gains a sentence about scheduling and cancelling, so the class comment still describes what the task offers. A test should pin down four things. A delayed send reaches executeRequest only after the delay. A second delayed call replaces the first. A delay of zero sends at once. After cancelRequest, neither sendRequest nor a pending delayed send reaches executeRequest, and onResult no longer calls the listener. It should also check that, without any cancel, onResult still forwards the PasswordRecovery unchanged.

@@ -1,6 +1,8 @@
 package fr.allano.bwifi.task.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -13,7 +15,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Get password recovery request
+ * Get password recovery request.
+ * The request may be sent after a delay, and the task may be cancelled so that no request is
+ * sent and no result is delivered afterwards.
  */
 public class GetPasswordRecovery extends RequestTask {
     private static final String ACTION = "v1/password-recovery/verify";
@@ -21,6 +25,21 @@
 
     private static final Boolean IS_SESSION_REQUIRED = false;
     private static final Boolean IS_BBOX_TOKEN_REQUIRED = false;
+
+    /**
+     * Handler used to post a delayed request on the main thread
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting to be sent, or null when none is pending
+     */
+    private Runnable mPendingRequest = null;
+
+    /**
+     * True once the task has been cancelled; no request is sent and no result is delivered then
+     */
+    private boolean mRequestCancelled = false;
 
     /**
      * Construction of a "Get password recovery" task
@@ -38,7 +57,50 @@
      * Send the request to get the password recovery state.
      */
     public void sendRequest() {
+        if (mRequestCancelled) {
+            return;
+        }
         executeRequest(IS_SESSION_REQUIRED, IS_BBOX_TOKEN_REQUIRED, null);
+    }
+
+    /**
+     * Send the request to get the password recovery state after a delay.
+     * A request still waiting from a previous call is replaced.
+     *
+     * @param pDelayMillis The delay in milliseconds, the request is sent at once when it is 0 or less
+     */
+    public void sendRequestDelayed(final long pDelayMillis) {
+        if (mRequestCancelled) {
+            return;
+        }
+        if (mPendingRequest != null) {
+            mDelayHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        if (pDelayMillis <= 0) {
+            sendRequest();
+            return;
+        }
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                sendRequest();
+            }
+        };
+        mDelayHandler.postDelayed(mPendingRequest, pDelayMillis);
+    }
+
+    /**
+     * Cancel the task: a request still waiting is not sent, and a result arriving later is not
+     * delivered to the listener. A request already sent is not aborted.
+     */
+    public void cancelRequest() {
+        mRequestCancelled = true;
+        if (mPendingRequest != null) {
+            mDelayHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -78,6 +140,9 @@
      */
     @Override
     public void onResult(Response response) {
+        if (mRequestCancelled) {
+            return;
+        }
         ((OnGetPasswordRecovery) mListener).onResult((PasswordRecovery) response);
     }
 
